The sensor helper is meant to support shake detection. It keeps a per-day counter in preferences, a debounce interval, a last-shake time and a settable shake listener. None of these do anything. The counter is loaded but never incremented. The debounce values are never read. The listener interface declares no callback, so a registered listener never hears about anything.

The helper should recognise a clear shake from its accelerometer readings and count it once per movement. It should keep today's total in the existing preference, with a fresh count each day. It should tell the listener the new total, and callers should be able to read today's total.

This must not change the existing device evaluation, its verdict or its static readings.

Today the helper does two jobs. The first is real. onSensorChanged, LightSensorEventListener and ProximitySensorEventListener feed the static accInfo, lightInfo and proximityDistance, and evaluateShaking turns accInfo and lightInfo into the shaking and state verdict. The second job exists only as scaffolding. The constructor compares SP_IS_OPEN_TODAY with today's formatted date, zeroes SP_COUNT on a new day and loads it into count. The class also declares debounceInterval at 1500, lastTime at 0, a shakeListener field with a setter, and an OnShakeListener interface whose body is empty. Nothing reads count after loading it, nothing reads the debounce fields, and the listener can be stored but never called.

The data needed to detect a shake is already computed. After the baseline event, every accelerometer event yields speed, the length of the change vector since the previous event. The comment gives the example that a move from (0,0,9.8) to (3,4,9.8) gives 5. A hard shake produces a large jump between two readings. That jump is exactly what speed measures, so the missing piece is a threshold, a debounce, a counter update and a callback.

I want a threshold on speed, not on speedDiff or the diffList. speedDiff is the change of speed between events, which swings negative and positive through one movement. The diffList feeds isDiffListStable for the device verdict and should not be reinterpreted. I introduce a constant SHAKE_THRESHOLD of 15.0, in the same units as accInfo.speed. The small tilt in the comment's example, speed 5, stays well below it. A jerk from (0,0,9.8) to (12,16,9.8) gives sqrt(144+256) = 20 and counts. Under the present lines that second event only updates accInfo and prints two lines. Under the new lines it also counts a shake. If count was 3, SP_COUNT becomes 4 and the listener receives 4.

A single physical shake spans several events, and several of them can exceed the threshold. That is what debounceInterval is for. A shake counts only if at least 1500 ms have passed since lastTime. Suppose an event with speed 18 arrives 500 ms after the counted one. Today it changes nothing. With the change it is still ignored, and count stays 4.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change backwards would make now - lastTime negative, and that would suppress shakes until the clock caught up. The monotonic clock avoids that. This needs an import of android.os.SystemClock, from the platform the file already builds on. lastTime starts at 0 and I treat 0 as "nothing counted yet", so the very first shake after boot is never debounced.

Locking needs care. onSensorChanged already runs its whole body under the lock on SensorManagerHelper.class, because accInfo is static and shared. I do not want the listener callback inside that lock. The callback is user code, and the lock also guards evaluateShaking, reset and unregisterSensors. A slow or re-entrant listener there could stall or deadlock them. So speed moves into a local declared before the synchronized block, the block stays as it is, and detection runs after the block ends. The early return for the baseline event still leaves the method before detection, so the very first reading, which has no previous value to compare with, can never count as a shake.

The counting state is per instance: count, lastTime and shakeListener. I guard it with the instance monitor, which is separate from the class lock. Inside that lock I check the debounce, set lastTime, refresh the daily count, increment it, write SP_COUNT and capture the listener and the total. The callback runs outside the lock with the captured values. setOnShakeListener becomes synchronized so the captured reference is consistent. Sensor events without a handler are probably delivered on the main looper, so the callback will usually run on the main thread. I document it only as "the thread that delivers sensor events".

The day logic has to move out of the constructor. Today it runs only once, so a helper that outlives midnight would keep adding to yesterday's total. I move it unchanged into a private refreshDailyCount and call it from the constructor and before each counted shake. It also always re-reads SP_COUNT rather than trusting the field. This matters because count is per instance while the preference is shared. A second instance that counted shakes would otherwise be overwritten by a stale in-memory total. The read happens at most once per debounce window, so its cost does not matter.

For callers I add getShakeCount, which refreshes first and returns today's total. A caller asking shortly after midnight gets 0 rather than yesterday's number. The stored keys SP_IS_OPEN_TODAY and SP_COUNT and their meaning stay exactly as they are, since saved data already relies on them. The only difference is that SP_COUNT now actually grows.

OnShakeListener gains one method, onShake(int todayCount). Adding an abstract method to a public interface is the one compatibility risk here. Because the interface declares nothing today, there is probably no implementation anywhere, since an empty listener would be pointless. That still has to be checked before merging. The setter's signature is unchanged. The device-checking utility constructs the helper and calls evaluateShaking, reset and unregisterSensors, and reads shaking, state, proximityDistance and lightInfo. All of those keep today's behaviour, because the new code only reads speed and touches none of the static fields.

Some edge cases follow from the existing structure. Shakes are only detected while the accelerometer listener is registered, which registerSensors sets up in the constructor, and after unregisterSensors nothing arrives. reset and unregisterSensors null accInfo, so the next event becomes a fresh baseline and cannot produce a spurious jump against stale coordinates. Because accInfo is static, two live instances would both receive each event. The second would see a difference of zero from the values the first just stored, so only the first would count. Probably only one instance is ever created, held by the device-checking utility, so I leave that as is rather than widening the change.

Comments need mending where they would become false. The count javadoc now says the field is incremented and written back. The debounce fields get short descriptions. The baseline comment in onSensorChanged now mentions the shake check. The constructor's example about SP_IS_OPEN_TODAY moves with the logic into the refresh method's javadoc and is extended to mention the midnight and multi-instance cases.

A test should cover several behaviours. The baseline event never counts. A single event with speed below 15 does nothing. A jump with speed exactly 15 counts, because the check rejects only speed < SHAKE_THRESHOLD. Two qualifying events 500 ms apart count once, and events 1500 ms or more apart count twice. SP_COUNT and the listener argument agree after each shake. Changing the stored SP_IS_OPEN_TODAY to an earlier date makes the next shake report 1. Finally, evaluateShaking yields the same shaking and state before and after the change for the same readings.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.bm.live2.baselib.entity.SensorAccInfo;
 import com.bm.live2.baselib.entity.SensorLightInfo;
@@ -39,13 +40,20 @@
     public boolean shaking = false;
     public int state = -1;// 1 ok, 0 abnormal, -1 didn't run yet
     /**
-     * Loaded from the SP_COUNT preference, which the constructor first resets to 0 when the stored
-     * day is not today.
+     * Smallest accelerometer change between two events, measured like accInfo.speed, that counts
+     * as a shake of the phone.
+     */
+    private static final double SHAKE_THRESHOLD = 15.0;
+    /**
+     * Shakes counted today. Loaded from the SP_COUNT preference, which is first reset to 0 when
+     * the stored day is not today; every counted shake increments it and writes it back.
      */
     private int count = 0;
     private SensorManager sensorManager;
     private Context context;
+    /** Shakes closer together than this many milliseconds are counted once. */
     private final long debounceInterval = 1500;
+    /** SystemClock.elapsedRealtime of the last counted shake, or 0 if none was counted yet. */
     private long lastTime = 0;
     private boolean registered = false;
     private OnShakeListener shakeListener;
@@ -56,19 +64,27 @@
         super();
         this.context = context;
 
-        // Example: if SP_IS_OPEN_TODAY holds an earlier day's formatted date, the comparison
-        // fails, so today is stored and SP_COUNT returns to 0 before count is read; a second
-        // construction on the same day keeps SP_COUNT.
+        refreshDailyCount();
+
+        // Listeners start during construction, so readings begin to arrive before any caller asks
+        // for them.
+        registerSensors();
+    }
+
+    /**
+     * Makes count hold today's total. Example: if SP_IS_OPEN_TODAY holds an earlier day's
+     * formatted date, the comparison fails, so today is stored and SP_COUNT returns to 0 before
+     * count is read; a later call on the same day keeps SP_COUNT. It runs at construction and
+     * again before each counted shake, so a helper that stays alive past midnight starts the new
+     * day from 0 and picks up shakes that another instance already wrote.
+     */
+    private void refreshDailyCount() {
         String today = DataUtils.formatDate(new Date());
         if (!SpUtil.getStringOrDefault("SP_IS_OPEN_TODAY", "").equals(today)) {
             SpUtil.putString("SP_IS_OPEN_TODAY", today);
             SpUtil.putInt("SP_COUNT", 0);
         }
         this.count = SpUtil.getIntOrDefault("SP_COUNT", 0);
-
-        // Listeners start during construction, so readings begin to arrive before any caller asks
-        // for them.
-        registerSensors();
     }
 
     /**
@@ -197,7 +213,8 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // The first event only stores x, y and z as a baseline; each later event derives motion
-        // from the change since the previous event.
+        // from the change since the previous event and is then checked for a shake.
+        double speed;
         synchronized (SensorManagerHelper.class) {
             float x, y, z;
             x = sensorEvent.values[0];
@@ -224,20 +241,64 @@
             // speed is the length of the change vector between two events, not a rate over time.
             // Example: a move from (0,0,9.8) to (3,4,9.8) gives sqrt(9+16+0) = 5. If the previous
             // speed was 2, speedDiff becomes 3, and 3 is appended to diffList.
-            double speed = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ);
+            speed = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ);
             System.out.println("speed=" + speed);
             accInfo.speedDiff = speed - accInfo.speed;
             accInfo.speed = speed;
             accInfo.diffList.add(accInfo.speedDiff);
         }
+        // Runs outside the class lock so a listener cannot hold up evaluateShaking, reset or
+        // unregisterSensors.
+        detectShake(speed);
+    }
+
+    /**
+     * Counts one shake when speed is at least SHAKE_THRESHOLD and debounceInterval milliseconds
+     * have passed since the last counted shake, so one movement spanning several events counts
+     * once. Example: speed 20 after a quiet period raises SP_COUNT from 3 to 4 and passes 4 to
+     * the listener; speed 18 500 ms later is ignored. Speed 5 never counts.
+     */
+    private void detectShake(double speed) {
+        if (speed < SHAKE_THRESHOLD) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int total;
+        OnShakeListener listener;
+        synchronized (this) {
+            if (lastTime != 0 && now - lastTime < debounceInterval) {
+                return;
+            }
+            lastTime = now;
+            refreshDailyCount();
+            count++;
+            SpUtil.putInt("SP_COUNT", count);
+            total = count;
+            listener = shakeListener;
+        }
+        if (listener != null) {
+            listener.onShake(total);
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    public void setOnShakeListener(OnShakeListener listener) {
+    /**
+     * Sets the listener told about each counted shake; null stops the notifications. Shakes are
+     * still counted while no listener is set.
+     */
+    public synchronized void setOnShakeListener(OnShakeListener listener) {
         shakeListener = listener;
+    }
+
+    /**
+     * Returns how many shakes have been counted today, starting again from 0 on a new day.
+     */
+    public synchronized int getShakeCount() {
+        refreshDailyCount();
+        return count;
     }
 
     static class ProximitySensorEventListener implements SensorEventListener {
@@ -286,7 +347,12 @@
     }
 
     public interface OnShakeListener {
-
+        /**
+         * Called on the thread that delivers sensor events, once for each counted shake.
+         *
+         * @param todayCount shakes counted today, including this one
+         */
+        void onShake(int todayCount);
     }
 
     /** Stops listening to the sensors; the same as unregisterSensors. */
